A withdrawal order keeps its gold and income only as the text the server sent, so anything that wants to add, compare or check those amounts has to parse the strings itself. Each caller then has to decide alone what an empty or non-numeric value means. I would like the order to offer both amounts in numeric form next to the existing text. The conversion should be exact for money, and it should never throw. A missing or unusable amount must be distinguishable from a real zero. The text getters and the JSON parsing must keep behaving as they do today.

Today `fromJson(JSONObject)` copies "gold" and "income" with `optString`, and the comment there says so directly: a numeric 100 becomes "100" and no numeric conversion takes place. The fields are declared as `String`, and the only way out is through `getGold` and `getIncome`, which return that text unchanged. For display that is fine, and the record list probably relies on it, because it drops `getIncome()` straight into a formatted string resource. For anything arithmetic, though, such as totalling a list of orders or checking that an amount is positive, the class offers nothing. Every caller that needs a number has to parse the text and decide for itself how to handle bad input.

That is where the gap is. The text can take several shapes. A missing key gives "" because `optString` falls back to an empty string. A JSON number gives its decimal text. As far as I know, an explicit JSON null comes back from `optString` as the literal "null". A caller that runs `Double.parseDouble` on these gets an exception for "" and for "null", and a caller that catches the exception and uses 0 instead can no longer tell "no amount" apart from "zero amount". Both answers are wrong in quiet ways, and having a separate copy of that logic in each screen is how they drift apart.

What I want is one place that performs the conversion with a single clear rule: two new getters, one per amount, that return a `BigDecimal`, or null when the stored text is empty or not a number. The text getters stay exactly as they are, so the record list and anything else that shows the raw string is untouched.

I choose `BigDecimal` over `double` because these are money and coin amounts. A value like "0.1" or "12.35" has to come back as exactly that value, not as a nearby binary fraction that later sums to 12.349999. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I also prefer it to `long` or `int`, because the income can carry a fractional part. The field comment says "提现金额", and cash amounts in yuan commonly have decimals.

I choose null over zero as the "no value" answer because a real zero amount is possible, and the whole reason for the accessor is to avoid the ambiguity callers face today. A caller that really wants zero can write that default in one line. The reverse, recovering "missing" from a zero, cannot be done.

The code itself suggests another route: parse the amounts inside `fromJson` and store them in new numeric fields. I am not taking it. It would make the parsed object carry two representations that can disagree once someone calls `setIncome` or `setGold`, and those setters are public. Keeping it in sync would mean either changing the setters or adding parallel numeric setters. Parsing on demand from the one stored string avoids that altogether. The cost is a small allocation per call, which is negligible for a list of withdrawal records. Changing the type of the existing fields or getters is also out of the question, because the record list reads `getIncome()` as a string.

For the parsing I put one private static helper next to the `fromJson` overloads and have both getters call it. It returns null for null or empty text via `TextUtils.isEmpty`, which the file already uses. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null on failure. That covers "", "null", stray spaces, and any free-form text the server might put in those fields. I do not strip currency symbols or thousands separators. Guessing at locale formats would be a feature in its own right, and the comment on `fromJson` suggests the server sends plain numbers.

To walk through an example: take an object whose "income" is the JSON number 100 and which has no "gold" key. Today `getIncome()` returns "100" and `getGold()` returns "", and nothing more is available. With the new lines, those two text getters return the same "100" and "", while `getIncomeAmount()` returns a `BigDecimal` equal to 100 and `getGoldAmount()` returns null. As a second example, take "income": "12.50". `getIncome()` stays "12.50", and `getIncomeAmount()` returns 12.50 with scale 2, so it prints back as "12.50" and compares equal by `compareTo` to 12.5. A value of " 3.0 " with spaces yields 3.0. A value of "abc" or "null" yields null.

There are a few edge cases worth writing down. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. That is numerically correct, and I leave it alone rather than reject it. A leading plus or minus sign also parses, so a negative amount passes through as negative. The accessor reports what the server sent and does not validate business rules. Scale is kept, so callers should compare with `compareTo`, not `equals`. I mention this in the javadoc so nobody is surprised that 12.50 and 12.5 are not `equals`.

Other parts of the file need touching only where a comment would otherwise be incomplete. The field comments for `gold` and `income` gain a line pointing to the numeric form. The comment in `fromJson(JSONObject)` that says no numeric conversion happens is still true of that method, but I extend it to say the conversion exists on demand through the new getters, so that a reader does not conclude there is none at all. `fromJson(String)`, `isSucceeded`, the setters and the existing getters are not changed, and `WithdrawOrderList`, which calls the `JSONObject` overload for each element, gets the new accessors on every order with no change of its own.

A test should pin down the mapping from stored text to result: "100" gives 100; "12.50" gives a value with scale 2; "" gives null; "null" gives null; whitespace around a number is ignored; whitespace alone gives null; and a non-numeric string gives null without throwing. It should also check, through `fromJson(JSONObject)`, that a numeric JSON value and a string JSON value for "income" produce the same amount. It should check that an absent "gold" produces null rather than zero, and that `getIncome` and `getGold` still return the raw text in every one of these cases. Since `TextUtils` is an Android class, these tests probably belong wherever the existing parsing tests run with the Android stubs, and that still has to be checked.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawOrder {
     private String appId;
     /**
@@ -31,10 +33,12 @@
     private long finishedTime;
     /**
      * 提现金币数
+     * 原样保存服务端文本，数值形式见 getGoldAmount
      */
     private String gold;
     /**
      * 提现金额
+     * 原样保存服务端文本，数值形式见 getIncomeAmount
      */
     private String income;
     private String orderId;
@@ -56,6 +60,17 @@
         return income;
     }
 
+    /**
+     * 提现金额的数值形式。
+     * Parses the stored income text exactly, keeping its scale ("12.50" has scale 2, so compare
+     * with compareTo rather than equals). Returns null when the text is empty or is not a
+     * number, so a missing amount is not confused with a real zero. getIncome still returns the
+     * raw text unchanged.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public long getFinishedTime() {
         return finishedTime;
     }
@@ -82,6 +97,15 @@
 
     public String getGold() {
         return gold;
+    }
+
+    /**
+     * 提现金币数的数值形式。
+     * Same rules as getIncomeAmount: exact parsing of the stored gold text, null when it is
+     * empty or not a number. getGold still returns the raw text unchanged.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
     }
 
     public long getCreatedDate() {
@@ -99,6 +123,28 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Turns an amount kept as text into a number. Surrounding whitespace is ignored. Null,
+     * empty or blank text and anything that is not a plain decimal number (including the text
+     * "null" that optString yields for a JSON null) give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static WithdrawOrder fromJson(String json) {
@@ -178,7 +224,8 @@
         order.setFailErrorMsg(object.optString("failErrorMsg"));
         order.setFinishedTime(object.optLong("finishedTime"));
         // gold and income stay as text: a numeric value such as 100 is stored as "100", and no
-        // numeric conversion happens here.
+        // numeric conversion happens here. getGoldAmount and getIncomeAmount parse the stored
+        // text on demand and give null when it is empty or not a number.
         order.setGold(object.optString("gold"));
         order.setIncome(object.optString("income"));
         order.setOrderId(object.optString("orderId"));
